The frame handling in the external camera capture is harder to follow than it needs to be. The texture path puts the whole mirror transform inline inside the listener lambda, so the forwarding logic is buried in matrix setup. The polling path repeats `captureFrame` and `release` in both branches, recomputes `width * height` five times for the plane offsets, and names an I420 buffer as if it were NV12. I would like both paths simplified so that each frame is built once, then forwarded and released in one place. Every frame, timestamp and byte copied must stay exactly the same.

Both capture paths in this class work, but each hides its main flow under setup code. In surface mode, the lambda passed to `startListen` starts with a twenty-line branch. That branch casts the buffer to `TextureBufferImpl`, builds a translate, scale and translate matrix, applies it, and wraps the result in a new `VideoFrame`. The parts that matter for understanding the listener are `inputFrame`, `captureFrame`, and the rule that only the mirrored copy is released. They come only after that branch. The `else` arm does nothing but assign `finalFrame = videoFrame`.

I want to move the mirror work into a private static helper that takes a texture frame and returns its mirrored copy. The listener then shrinks to one conditional expression: `shouldMirror ? mirrorFrame(videoFrame) : videoFrame`. The helper needs no instance state, since it only reads the incoming frame's buffer, rotation and timestamp. The existing comments go with it: the one explaining the 0..1 texture-coordinate construction, where a point at u=0.25 goes to -0.25, then 0.25, then 0.75, and the one about `applyTransformMatrix` producing a new buffer. The helper's own doc comment states that the caller owns the returned frame. The check `finalFrame != videoFrame` in the lambda still decides what gets released, so its comment stays true. The helper is called inside the existing `try`, so a failed cast or transform is still caught and logged as "feedback frame exception:".

I thought about also moving the whole listener body into a method. The lambda captures `shouldMirror`, though, and the comment about needing an effectively final copy of `mirror` explains exactly that. Keeping the lambda and extracting only the transform is the smaller and clearer step.

The polling path in `capture` has a different kind of duplication. Both the data branch and the placeholder branch end with `captureFrame(frame); frame.release();`. The only thing that really differs between them is how the frame is built. I plan to declare `VideoFrame frame` before the `if`, have each branch assign it, and forward and release once after the branches. Both branches create a fresh frame that this method owns, so releasing it in one place is correct for both. Nothing else happens between building and forwarding that could throw differently from before.

The byte copying into the I420 planes is the other awkward part. The code repeats `videoFrame.width * videoFrame.height` for the Y length, the U offset, the U length, the V offset expression and the V length. It also gets a `ByteBuffer` variable for each plane only to call `put` once. I will compute `ySize` and `chromaSize = ySize / 4` once. Then Y gets `put(bytes, 0, ySize)`, U gets `put(bytes, ySize, chromaSize)` and V gets `put(bytes, ySize + chromaSize, chromaSize)`, each called directly on the plane getter. The buffer is allocated with `JavaI420Buffer.allocate` and the comment describes I420 layout, so I am renaming the local from `nv12Buffer` to `i420Buffer` to match the real format. With the per-plane locals gone, the `java.nio.ByteBuffer` import has no users left, so it goes too.

The one step that needs care is the V offset. The current code uses `w * h * 5 / 4`, and I am replacing that with `ySize + ySize / 4`. These are equal for any non-negative integer n: 5n/4 is n + n/4, n is a whole number, so floor(5n/4) = n + floor(n/4). Take the 640x480 case in the comment. Today Y covers 307200 bytes, U starts at 307200 with 76800 bytes, and V starts at 307200 * 5 / 4 = 384000. Under the new lines, ySize is 307200, chromaSize is 76800 and the V offset is 307200 + 76800 = 384000, so every offset is the same. An odd size like 3x3 also matches: n = 9, the old V offset is 45 / 4 = 11, and the new one is 9 + 2 = 11. The U and V lengths were already `w * h / 4` and stay `ySize / 4`, so the copied bytes are identical in every case.

The placeholder branch keeps its logic as it is. It still seeds `dummyFrameStartTimeNs` from `System.nanoTime()` on first use, allocates a 16x16 buffer, uses `Rotation_0`, and timestamps relative to that start time. Only its `captureFrame` and `release` move out. The comment about the placeholder branch stays at the top of the `else`, where it still describes when that branch runs.

The rest of `capture` stays the same: the generation check, the `isStarted` check, the `inputFrame` call before scheduling, and the tail call `capture(delay)` after forwarding. The recursion still happens only after the current frame is forwarded and released, so polls still never overlap. The constructor is untouched, so `HiCloudCameraManager` still builds the main and sub capturers with `(false, handler)` and `(true, handler)` as it does today.

A test for the polling path should feed a handler that returns a 4x4 I420 frame with distinct bytes per plane. It should check that the Y plane receives bytes 0..15, U receives 16..19 and V receives 20..23. The old arithmetic gives 16 * 5 / 4 = 20 for the V offset and the new gives 16 + 4 = 20, so this pins down the equivalence. A second case should return `null` from `onFrame` and check that a 16x16 frame is forwarded with a timestamp relative to the first placeholder, and that each forwarded frame is released exactly once. For surface mode, a test with `onMirror` returning true should check that the forwarded buffer is a transformed copy and that it is released while the incoming frame is not. With `onMirror` false, the incoming frame itself should be forwarded unreleased.

@@ -12,8 +12,6 @@
 import android.graphics.Matrix;
 
 import com.zalmevik.hirtc.android.kit.engine.HiCloudRTCBase;
-
-import java.nio.ByteBuffer;
 
 import org.webrtc.JavaI420Buffer;
 import org.webrtc.TextureBufferImpl;
@@ -71,27 +69,7 @@
                 boolean shouldMirror = mirror;
                 startListen((videoFrame) -> {
                     try {
-                        VideoFrame finalFrame;
-                        if (shouldMirror) {
-                            TextureBufferImpl textureBuffer = (TextureBufferImpl) videoFrame.getBuffer();
-
-                            // Built in 0..1 texture coordinates: move the centre to the origin,
-                            // flip x, then move back. A point at u=0.25 goes to -0.25, then 0.25,
-                            // then 0.75.
-                            Matrix mirrorMatrix = new Matrix();
-                            mirrorMatrix.preTranslate(0.5f, 0.5f);
-                            mirrorMatrix.preScale(-1f, 1f); // horizontal flip
-                            mirrorMatrix.preTranslate(-0.5f, -0.5f);
-
-                            // applyTransformMatrix yields a new buffer, which the new VideoFrame
-                            // takes over and which is released after forwarding.
-                            textureBuffer = textureBuffer.applyTransformMatrix(mirrorMatrix, textureBuffer.getWidth(),
-                                    textureBuffer.getHeight());
-                            finalFrame = new VideoFrame(textureBuffer, videoFrame.getRotation(),
-                                    videoFrame.getTimestampNs());
-                        } else {
-                            finalFrame = videoFrame;
-                        }
+                        VideoFrame finalFrame = shouldMirror ? mirrorFrame(videoFrame) : videoFrame;
                         inputFrame();
                         captureFrame(finalFrame);
 
@@ -109,6 +87,26 @@
                 capture(1000 / fps);
             }
         }
+    }
+
+    /**
+     * Returns a horizontally mirrored copy of a texture frame. The copy owns a new buffer, so the
+     * caller must release it after forwarding.
+     */
+    private static VideoFrame mirrorFrame(VideoFrame videoFrame) {
+        TextureBufferImpl textureBuffer = (TextureBufferImpl) videoFrame.getBuffer();
+
+        // Built in 0..1 texture coordinates: move the centre to the origin, flip x, then move
+        // back. A point at u=0.25 goes to -0.25, then 0.25, then 0.75.
+        Matrix mirrorMatrix = new Matrix();
+        mirrorMatrix.preTranslate(0.5f, 0.5f);
+        mirrorMatrix.preScale(-1f, 1f); // horizontal flip
+        mirrorMatrix.preTranslate(-0.5f, -0.5f);
+
+        // applyTransformMatrix yields a new buffer, which the new VideoFrame takes over.
+        TextureBufferImpl mirroredBuffer = textureBuffer.applyTransformMatrix(mirrorMatrix,
+                textureBuffer.getWidth(), textureBuffer.getHeight());
+        return new VideoFrame(mirroredBuffer, videoFrame.getRotation(), videoFrame.getTimestampNs());
     }
 
     @Override
@@ -155,37 +153,34 @@
                 // Expects contiguous I420 bytes: Y of w*h, then U and V of w*h/4 each. For
                 // 640x480, Y covers 0..307199, U starts at 307200 and V at 384000, each 76800
                 // bytes.
+                VideoFrame frame;
                 if (videoFrame != null && videoFrame.data != null) {
                     byte[] bytes = videoFrame.data.array();
-                    final JavaI420Buffer nv12Buffer = JavaI420Buffer.allocate(videoFrame.width, videoFrame.height);
-
-                    ByteBuffer bufferY = nv12Buffer.getDataY();
-                    bufferY.put(bytes, 0, videoFrame.width * videoFrame.height);
-                    ByteBuffer bufferU = nv12Buffer.getDataU();
-                    bufferU.put(bytes, videoFrame.width * videoFrame.height, videoFrame.width * videoFrame.height / 4);
-                    ByteBuffer bufferV = nv12Buffer.getDataV();
-                    bufferV.put(bytes, videoFrame.width * videoFrame.height * 5 / 4,
-                            videoFrame.width * videoFrame.height / 4);
+                    int ySize = videoFrame.width * videoFrame.height;
+                    int chromaSize = ySize / 4;
+                    final JavaI420Buffer i420Buffer = JavaI420Buffer.allocate(videoFrame.width, videoFrame.height);
+                    i420Buffer.getDataY().put(bytes, 0, ySize);
+                    i420Buffer.getDataU().put(bytes, ySize, chromaSize);
+                    i420Buffer.getDataV().put(bytes, ySize + chromaSize, chromaSize);
 
                     // The handler's rotation and millisecond timestamp are converted to WebRTC
                     // rotation and nanoseconds.
-                    VideoFrame frame = new VideoFrame(nv12Buffer, ConversionUtils.toInternalRotation(videoFrame.rotation),
+                    frame = new VideoFrame(i420Buffer, ConversionUtils.toInternalRotation(videoFrame.rotation),
                             ConversionUtils.ms2Ns(videoFrame.timestamp));
-
-                    captureFrame(frame);
-                    frame.release();
                 } else {
                     // This placeholder branch runs when there is no handler or no data, so the
                     // stream keeps flowing with timestamps relative to the first placeholder.
                     if (dummyFrameStartTimeNs == 0) {
                         dummyFrameStartTimeNs = System.nanoTime();
                     }
-                    VideoFrame frame = new VideoFrame(JavaI420Buffer.allocate(16, 16),
+                    frame = new VideoFrame(JavaI420Buffer.allocate(16, 16),
                             ConversionUtils.toInternalRotation(HiCloudRTCBase.VideoRotation.Rotation_0),
                             System.nanoTime() - dummyFrameStartTimeNs);
-                    captureFrame(frame);
-                    frame.release();
                 }
+                // Both branches build a fresh frame owned here, so it is forwarded and released in
+                // one place.
+                captureFrame(frame);
+                frame.release();
 
                 // The next poll is queued only after this one finishes, so polls never overlap.
                 // The chain ends when stopped or when the generation changes.
